The payment-order adapter states the same decisions more than once. Binding a row sets the logo in three separate branches, two of them identical, and the rule that reordering needs more than one entry is written out both for the move handle and for long-press dragging, so the two could drift apart. The drag callback also carries an override that does nothing of its own. Please simplify this so each rule lives in one place. Nothing visible may change: same logos, including for a missing setting type, same handle visibility, same drag behaviour.

Binding a row does one simple thing in a roundabout way. It checks whether the setting type is null, then whether it equals 2, and each of the three outcomes repeats the whole call that loads a drawable and puts it into iv_logo. Two of those outcomes are the same call with the same point logo. The only thing that really varies is which drawable resource is used, and that is buried at the end of three long lines.

The second repetition is less obvious but matters more. The visibility of iv_move_ic is getData().size() > 1, and isLongPressDragEnabled returns the same expression. A comment beside the handle explains that the two follow the same rule, but only that comment holds them together. If someone raised the minimum in one spot, rows would show a handle that does not respond, or accept a drag with no handle to hint at it. A rule shared by two callers should be a single method that both ask.

For the logo I separate choosing from showing. A small private method takes the boxed setting type and returns the resource id, and convert makes one setImageDrawable call with the result. The condition becomes a null check joined by && to the comparison with 2, so the null branch and the "any other type" branch fall through to the same return. The order of the two operands is essential: comparing a null Integer with the literal 2 unboxes it and throws. The comment explaining this therefore moves along with the check.

I could fold everything into a conditional expression inside convert, which would be shorter still. I prefer the named method because the choice then reads on its own, and the reason for the null check stays next to the check instead of crowding the binding code. I also considered having the handle ask the callback's isLongPressDragEnabled directly. That would remove the duplication too, but row binding would then depend on a gesture object for a fact about the list. A question put to the adapter itself is the more natural direction for both sides.

Concrete values show that results hold. With setting type 2, the present code passes the null check and the comparison and loads the rights logo; the new method returns that same resource. With type 1 it takes the inner else and loads the point logo, and with null the outer else loads it again; in the new method both skip the if and reach the one remaining return. For the reorder rule, a list of one entry gives false and a list of two gives true, for the handle and for dragging alike, exactly as now.

The getSwipeThreshold override only returns what super returns for the same view holder, so without it the callback inherits the identical value. Keeping it suggests a customised threshold where there is none. Anyone calling the method on the callback still gets an answer, because it belongs to ItemTouchHelper.Callback. The callback field keeps its name and type, which PlugPayConfigActivity relies on when it hands it to an ItemTouchHelper, and PlugPayTest reads the same field from the adapter.

One subtlety I deliberately leave alone is timing. The handle is decided when a row is bound, while isLongPressDragEnabled evaluates the list size each time it is called. If the list shrinks from two entries to one without the remaining row being bound again, its handle can probably linger although dragging is already off. Sharing the rule neither causes nor cures that, and refreshing rows would be a behaviour change that does not belong in a simplification.

A test should pin the outcomes and not the new private methods. Binding entries with type 2, type 1 and a null type covers every path of the logo choice, with the null case also guarding against an unboxing exception. Lists of one and two entries should give matching answers from the handle's visibility and from isLongPressDragEnabled, since that agreement is what the shared rule protects. An empty list is worth a quick check on the callback as well: it must still report that dragging is disabled.

@@ -35,23 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayOrderVo item) {
-        // The null check comes first because comparing a null boxed value with 2 would unbox it
-        // and throw a NullPointerException. A null type gets the same point logo as any type other
-        // than 2.
-        if (item.getSettingType() != null) {
-            if (item.getSettingType() == 2) {
-                helper.setImageDrawable(R.id.iv_logo, ContextCompat.getDrawable(getContext(), R.drawable.hhny_cm_ic_zeekr_rights));
-            } else {
-                helper.setImageDrawable(R.id.iv_logo, ContextCompat.getDrawable(getContext(), R.drawable.hhny_cm_ic_zeekr_point));
-            }
-        } else {
-            helper.setImageDrawable(R.id.iv_logo, ContextCompat.getDrawable(getContext(), R.drawable.hhny_cm_ic_zeekr_point));
-        }
+        int logo = logoFor(item.getSettingType());
+        helper.setImageDrawable(R.id.iv_logo, ContextCompat.getDrawable(getContext(), logo));
 
         helper.setText(R.id.tv_name, item.getSettingTypeDesc());
-        // The handle follows the same rule as isLongPressDragEnabled, so a single entry shows no
-        // handle and cannot be dragged.
-        helper.setVisible(R.id.iv_move_ic, getData().size() > 1);
+        helper.setVisible(R.id.iv_move_ic, canReorder());
     }
 
     public ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
@@ -82,7 +70,7 @@
         @Override
         public boolean isLongPressDragEnabled() {
             //如果需要长按拖动排序的功能，返回true，否则返回false。
-            return getData().size() > 1;
+            return canReorder();
         }
 
         // ItemTouchHelper calls this once the interaction with the row is over. The order is
@@ -93,11 +81,6 @@
             HHLog.e("<<<", "clearView");
             TrackerUtils.normalClick("010707");
             postEvent();
-        }
-
-        @Override
-        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-            return super.getSwipeThreshold(viewHolder);
         }
 
         @Override
@@ -124,6 +107,26 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     };
+
+    /**
+     * Entries can be reordered only when there is more than one. The move handle and long-press
+     * dragging both ask here, so a single entry shows no handle and cannot be dragged.
+     */
+    private boolean canReorder() {
+        return getData().size() > 1;
+    }
+
+    /**
+     * Setting type 2 has its own logo. Every other type, and a null type, gets the point logo.
+     */
+    private int logoFor(Integer settingType) {
+        // The null check comes first because comparing a null boxed value with 2 would unbox it
+        // and throw a NullPointerException.
+        if (settingType != null && settingType == 2) {
+            return R.drawable.hhny_cm_ic_zeekr_rights;
+        }
+        return R.drawable.hhny_cm_ic_zeekr_point;
+    }
 
     /**
      * The two entries are exchanged in the live data list, then the view is told about the move.
